Center alignment can leave a layout graph half changed. Groups are aligned one after another, so when a later group has nodes with no common coordinate, the TSServiceException arrives after earlier groups have already altered the graph. A group with no nodes is also mishandled: it puts an edge at an undefined position into the graph.

Make the operation all or nothing: if any group cannot be aligned, the graph must stay untouched, with the same exception and message as today. Groups without nodes should be skipped. Results for groups that can be aligned must not change.

The loop in supports takes the groups in order and hands each one to alignGroup, which does two jobs in a row. It first decides whether the group can be aligned at all, and then it starts changing the graph by creating an edge and setting its position. Since both jobs happen inside the same iteration, the decision for the second group is made only after the first group has already left its mark. The existing comment in the loop describes this accurately: the groups are processed in order until a TSServiceException propagates out.

That ordering is the cause of the first problem. Take two horizontal groups, the first with nodes at [0, 10] and [4, 20], the second with nodes at [0, 10] and [15, 20]. Today the first group passes the check, its midpoint is 7, and an edge is created and placed at 7. Then the second group gives a minimum of 15 and a maximum of 10, so the span is -5 and the exception is thrown with a distance of 5.0. Whoever catches it holds a graph that contains the first group's alignment and nothing for the second.

This matters because the class is used as one step in a sequence: the label layout builder adds a center alignment made from the drawing's alignment groups. A caller that catches the exception and carries on without the step, or tries again with other groups, works on a graph that matches neither the state before nor the state after. I infer that such recovery is possible rather than know that it happens, but the operation should not make it impossible.

The second problem is the empty group. Both helper methods start from negative infinity for the minimum and positive infinity for the maximum, and with no nodes nothing narrows them. The span is then positive infinity, which passes the check for a negative value. The midpoint is the sum of the two infinities divided by two, which is NaN, as the comment in computeMidpoint itself admits. So alignGroup creates an edge and calls setPosition with NaN, and that edge stays in the graph although no node belongs to it.

Both problems have the same answer: settle the coordinate of every group before the graph is changed for any group. I make supports do a first pass over constrainedNodes that only computes, collecting one entry per group in a list, and a second pass that walks the groups and the list side by side and does the aligning. If any group is impossible, the exception leaves the first pass, and no alignment edge has been created by then.

The other way would be to let the loop run as it does and undo the earlier groups when a later one fails. That needs a way to take edges and constraints back out of the graph, and I would have to check whether LayoutGraph offers one. Even if it does, undoing is more fragile than not starting. Checking first needs nothing from the graph beyond the node bounds it already hands out.

A smaller variant would keep computeSpan for the first pass and computeMidpoint for the second. It would work, but it leaves two methods that find the same minimum and maximum, one to say whether there is a shared range and the other to say where its middle is. computeMidpoint even carries its own overlap flag and a fallback of 0.0 that cannot be told apart from a real coordinate of 0.0. With the check and the use now in separate passes, I would rather have one method that gives the whole answer.

So computeCoordinate takes the place of both. It narrows the range, throws if the span is negative, and otherwise returns the midpoint. Its result is a Double so that it can return null for a group without nodes, which is a clear signal where NaN or infinity would be a number that somebody might use by accident. The early return sits directly after the iterator is obtained, so the infinite starting values never reach the arithmetic for an empty group.

In the second pass, a null entry means that the group is passed over: alignGroup is not called, no edge is created, and result stays as it is. That keeps the return value of supports at true for a list that holds only empty groups, which is also what it is today. The list keeps the null entries instead of dropping them, because the two iterators have to stay in step. alignGroup then receives its coordinate as a parameter and no longer has any reason to refuse a group.

With the two example groups, the new first pass stores 7 for the first group and throws at the second, with the same text and the same 5.0 at the end. The difference is only that no edge at 7 exists by then. If the second group were [0, 10] and [10, 20] instead, the span would be 0, which is not negative, so both groups would be aligned, at 7 and at 10, exactly as today. Nodes that merely touch still count as having a common coordinate.

The wording of the message stays as it is, including its spelling of alignment, because something may match on that text and the request is about when the exception arrives, not what it says. The order of the check is also preserved: when several groups are impossible, the first one in the list is still the one that is reported. The Javadoc of supports gains a sentence that no group has been aligned when the exception is thrown, since that is now something a caller can rely on.

One assumption needs checking. Today the coordinate of the second group is read after the first group has been aligned, and in future it is read before. This gives the same value only if creating edges and binding nodes to them does not itself move the nodes. Probably it does not, since a constraint is normally recorded for a later solving step, but it is worth confirming for a node that belongs to two groups.

There is one more corner. If a node's position were itself NaN, the overlap test in computeMidpoint would fail and the group would be given 0.0, whereas the new method gives NaN. I do not add a special case for it, because lengths measured from such a node are meaningless with either value, and a fabricated zero only hides the fault. The cost of the additional pass is negligible, as each group's range is now computed once where it was computed twice.

A test should pin down four things. A good group followed by an impossible one must throw with the familiar message and leave the graph without a new edge; the same pair in reverse order must do so too. An empty group between two good ones must be skipped while both neighbours are aligned at their own midpoints, which also proves that groups and coordinates stay paired. And a single group at [0, 10] and [4, 20] must still put its edge at 7, once per axis, so that the ordinary result is protected.

@@ -3,6 +3,7 @@
 import com.ralrotro.service.TSServiceException;
 import com.ralrotro.util.TSServiceInterruptHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +34,7 @@
      * Aligns the nodes of each group in the given graph.
      * 
      * @throws TSServiceException if the nodes of a group have no common
-     *             coordinate.
+     *             coordinate. No group has been aligned in that case.
      */
     public boolean supports(LayoutGraph graph)
     {
@@ -46,15 +47,28 @@
 
         if (constrainedNodes != null)
         {
+            // Every group is checked here, before the graph is changed for any of them.
+            List coordinates = new ArrayList();
+            groupIterator = constrainedNodes.iterator();
+            while (groupIterator.hasNext())
+            {
+                coordinates.add(computeCoordinate(graph, (ItemState) groupIterator.next()));
+            }
+
+            Iterator coordinateIterator = coordinates.iterator();
             groupIterator = constrainedNodes.iterator();
             while (groupIterator.hasNext())
             {
                 groupHost = (ItemState) groupIterator.next();
-                // alignGroup either returns true or throws. Every group is therefore processed in
-                // order, and the result is true unless a TSServiceException propagates out of the
-                // loop.
-                value = alignGroup(graph, groupHost);
-                result &= value;
+                Double coordinate = (Double) coordinateIterator.next();
+                // A group without nodes has nothing to align, so it leaves the graph alone.
+                if (coordinate != null)
+                {
+                    // alignGroup always returns true. A group that cannot be aligned has already
+                    // caused a TSServiceException above.
+                    value = alignGroup(graph, groupHost, coordinate.doubleValue());
+                    result &= value;
+                }
             }
         }
         return result;
@@ -64,9 +78,8 @@
     // ////////////////////////// private sub-methods ///////////////////////
     // //////////////////////////////////////////////////////////////////////
 
-    private boolean alignGroup(LayoutGraph graph, ItemState group)
+    private boolean alignGroup(LayoutGraph graph, ItemState group, double commonX)
     {
-        double commonX = 0.0;
         boolean horizontal;
         EdgeRef conflict;
         NodeBounds2 node;
@@ -77,17 +90,6 @@
 
         // Orientation 0 selects the x axis; any other value selects the y axis.
         horizontal = (group.getOrientation() == 0);
-        commonX = computeSpan(graph, group);
-        // A negative span means no coordinate lies within all nodes. Example: x ranges [0, 10] and
-        // [15, 20] give max 10 and min 15, so the span is -5 and the message reports 5.
-        if (commonX < 0.0)
-        {
-            throw new TSServiceException("Center alignement constraint nodes have no common " + "coordinate. Max distance between nodes = " + (-commonX));
-        }
-
-        // This is called only after the span check, so the ranges overlap here. Example: [0, 10]
-        // and [4, 20] share [4, 10], giving 7.
-        commonX = computeMidpoint(graph, group);
         // The edge at the common coordinate that every node is bound to.
         conflict = graph.createEdge(new Object());
         conflict.setPosition(commonX);
@@ -132,49 +134,20 @@
         return true;
     }
 
-    private final double computeMidpoint(LayoutGraph graph,
-                                         ItemState group)
+    /**
+     * Returns the middle of the range shared by all nodes of the group, or null when the group has
+     * no nodes. The graph is not changed.
+     * 
+     * @throws TSServiceException if the nodes of the group share no range.
+     */
+    private final Double computeCoordinate(LayoutGraph graph, ItemState group)
     {
-        boolean overlapping = true;
         Iterator it = group.getNodes().iterator();
-        boolean horizontal = (group.getOrientation() == 0);
-        double min = Double.NEGATIVE_INFINITY;
-        double max = Double.POSITIVE_INFINITY;
-
-        // Stops as soon as the ranges stop overlapping, and 0.0 is then returned.
-        while (overlapping && it.hasNext())
+        if (!it.hasNext())
         {
-            NodeBounds2 node = graph.getNodeBounds(it.next());
-            if (horizontal)
-            {
-                min = Math.max(min, node.getMinX().getPosition());
-                max = Math.min(max, node.getMaxX().getPosition());
-            }
-            else
-            {
-                min = Math.max(min, node.getMinY().getPosition());
-                max = Math.min(max, node.getMaxY().getPosition());
-            }
-
-            overlapping = min <= max;
+            return null;
         }
 
-        double result = 0.0;
-        if (overlapping)
-        {
-            // An empty group leaves min and max infinite, so the result is NaN.
-            result = (min + max) / 2;
-        }
-        return result;
-    }
-
-    /**
-     * Returns the length of the range shared by all nodes of the group. The value is negative when
-     * there is no shared range and positive infinity when the group has no nodes.
-     */
-    private final double computeSpan(LayoutGraph graph, ItemState group)
-    {
-        Iterator it = group.getNodes().iterator();
         boolean horizontal = (group.getOrientation() == 0);
         double min = Double.NEGATIVE_INFINITY;
         double max = Double.POSITIVE_INFINITY;
@@ -194,10 +167,16 @@
             }
         }
 
-        // If max < min, there is no coordinate common to all nodes, and the
-        // negative difference is the distance between the two nodes that are
-        // the farthest apart.
-        return (max - min);
+        // A negative span means no coordinate lies within all nodes. Example: x ranges [0, 10] and
+        // [15, 20] give max 10 and min 15, so the span is -5 and the message reports 5.
+        double span = max - min;
+        if (span < 0.0)
+        {
+            throw new TSServiceException("Center alignement constraint nodes have no common " + "coordinate. Max distance between nodes = " + (-span));
+        }
+
+        // Example: [0, 10] and [4, 20] share [4, 10], giving 7.
+        return Double.valueOf((min + max) / 2);
     }
 
     // //////////////////////////////////////////////////////////////////////
